Role lookups that answer "in which domains does this principal or security context hold the role?" always scan the entire domain tree starting at the top-level domain. A caller that only cares about one branch, such as an administrator of a single domain and its subdomains, has to pay for a check in every domain of the system and then filter the answer against a hierarchy it must work out itself. I want the same search limited to a chosen domain and its descendants, for both principals and security contexts. Existing whole-tree searches must return exactly what they return today.

Both `findDomainsWithRole` variants loop over `getAllDomainIds()` and do one role check per domain. For a principal that check is `roleManager.findRoles(principal, domainId)`. For a security context it is `sc.isInRole(roleId, domainId)`. `getAllDomainIds()` asks the domain service for `getChildDomainsDeep("topLevelDomain")` and adds `"topLevelDomain"` itself, so the root is hard-wired. Nothing in the class lets a caller start the walk anywhere else. The cost, a role check per domain, is always paid for the whole tree, even when the caller only wants one branch.

The gap sits in the domain walk itself. The deep child lookup already takes a domain ID as its argument, and only this class fixes that argument to the top-level literal. I will turn the walk into a helper, `getDomainIdsInSubtree(rootDomainId)`. It calls `getChildDomainsDeep(rootDomainId)`, adds the root explicitly, and adds each descendant's ID. `getAllDomainIds()` then becomes a one-line call of that helper with the top-level ID, so whole-tree searches go through exactly the same steps as before. The `"topLevelDomain"` literal moves into a private constant so the default root is written once.

For callers I will add a three-argument `findDomainsWithRole` overload for `Principal` and one for `SecurityContext`, each taking the root domain ID last. The present two-argument methods call these with the top-level constant. This keeps the loops in one place instead of copying them. I considered another route: keep scanning everything and then drop the domains outside the branch. That costs the same number of role checks as today and needs a second hierarchy lookup to decide membership, so it defeats the purpose. Giving the search a root is the smaller and cheaper change.

Here is an example. Say the tree is `topLevelDomain` with children `A` and `C`, `A` has a child `B`, and the principal holds the role in `B` and `C`. Today `findDomainsWithRole(p, r)` walks {topLevelDomain, A, B, C}, makes four `findRoles` calls and returns {B, C}. Under the new code that same call returns {B, C} after the same four calls. A call with root `A` walks only what `getChildDomainsDeep("A")` returns plus `A`, which is probably {A, B}. That is two `findRoles` calls, and the result is {B}. The security context variant behaves the same way, with `sc.isInRole` in place of `findRoles`.

Now the edge cases. The root domain is always part of the walk, because it is added explicitly, just as `"topLevelDomain"` was. A leaf domain as root therefore costs exactly one check. If the deep lookup also returns the root, the set drops the duplicate, as the current comment already says for the top level. A null root is rejected with `Validate.notNull`, matching how the other arguments are treated. The two-argument methods pass a non-null constant, so their null checks on principal or context and on `roleId` still fire in the same order. I do not know what `getChildDomainsDeep` does with an unknown domain ID. It probably either throws or returns an empty list. In the second case the result would hold at most the unknown ID, and only if the principal held the role there. I will not add any special handling for that. I leave it to the domain service.

One caveat about compatibility. `getAllDomainIds()` is protected, and until now the whole-tree searches called it directly. After the change they reach the subtree helper with the top-level constant, so a subclass that overrides `getAllDomainIds()` would no longer shape those searches. Such a subclass is probably rare, but that still has to be checked before I merge. `getAllDomainIds()` itself keeps its signature and returns the same set as today.

The new methods live on the implementation class, outside the `RoleEvaluator` interface, because the interface is shared and I do not want to force changes on its other implementers here. I keep the annotations of the security context variant (`@NotNull` on the arguments and the result) on its new overload. I also rewrite the per-domain cost comment so it talks about domains in the subtree rather than the top-level domain.

A test should use a mocked `DomainService` and `RoleManager` with the example tree above. It should check that the two-argument principal search still returns {B, C} with four `findRoles` calls. It should check that the search rooted at `A` returns {B} and never queries `C` or `topLevelDomain`. It should check that a leaf root produces exactly one call, and that a null root raises the `Validate` exception. A parallel test for a mocked `SecurityContext` should pin down the same counts on `isInRole(roleId, domainId)`.

@@ -41,6 +41,11 @@
     private RoleManager roleManager;
 
     /**
+     * ID of the root of the whole domain tree.
+     */
+    private static final String TOP_LEVEL_DOMAIN_ID = "topLevelDomain";
+
+    /**
      * Domain service reference.
      */
     private DomainService domainService;
@@ -144,12 +149,28 @@
      *      java.lang.String)
      */
     public Set<String> findDomainsWithRole(Principal principal, String roleId) {
+        return findDomainsWithRole(principal, roleId, TOP_LEVEL_DOMAIN_ID);
+    }
+
+    /**
+     * Finds the domains in the subtree rooted at the given domain in which
+     * the principal is in the role.
+     * 
+     * @param principal principal to check
+     * @param roleId role ID
+     * @param rootDomainId ID of the domain whose subtree is searched; the
+     *            domain itself is included
+     * @return IDs of the domains in the subtree where the principal is in the role
+     */
+    public Set<String> findDomainsWithRole(Principal principal, String roleId,
+            String rootDomainId) {
         Validate.notNull(principal);
         Validate.notNull(roleId);
+        Validate.notNull(rootDomainId);
         final Set<String> retVal = new HashSet<String>();
-        // Makes one findRoles call per domain; for example, topLevelDomain with three descendants
-        // costs four calls.
-        for (String domainId : getAllDomainIds()) {
+        // Makes one findRoles call per domain in the subtree; for example, a root with three
+        // descendants costs four calls.
+        for (String domainId : getDomainIdsInSubtree(rootDomainId)) {
             if (roleManager.findRoles(principal, domainId).contains(roleId)) {
                 retVal.add(domainId);
             }
@@ -165,10 +186,27 @@
     @NotNull
     public Set<String> findDomainsWithRole(@NotNull SecurityContext sc,
             @NotNull String roleId) {
-        Validate.notNull(sc);
-        Validate.notNull(roleId);
+        return findDomainsWithRole(sc, roleId, TOP_LEVEL_DOMAIN_ID);
+    }
+
+    /**
+     * Finds the domains in the subtree rooted at the given domain in which
+     * the security context is in the role.
+     * 
+     * @param sc security context to check
+     * @param roleId role ID
+     * @param rootDomainId ID of the domain whose subtree is searched; the
+     *            domain itself is included
+     * @return IDs of the domains in the subtree where the context is in the role
+     */
+    @NotNull
+    public Set<String> findDomainsWithRole(@NotNull SecurityContext sc,
+            @NotNull String roleId, @NotNull String rootDomainId) {
+        Validate.notNull(sc);
+        Validate.notNull(roleId);
+        Validate.notNull(rootDomainId);
         final Set<String> retVal = new HashSet<String>();
-        for (String domainId : getAllDomainIds()) {
+        for (String domainId : getDomainIdsInSubtree(rootDomainId)) {
             // Asks the context once per domain, so the cost grows with the domain count just as in
             // the Principal variant.
             if (sc.isInRole(roleId, domainId)) {
@@ -182,15 +220,23 @@
      * @return Set of all domain ids.
      */
     protected Set<String> getAllDomainIds() {
-        final List<Domain> allDomainsList = getDomainService()
-                .getChildDomainsDeep("topLevelDomain");
-        final Set<String> allDomainIds = new HashSet<String>();
-        // Added explicitly, so topLevelDomain is always in the result even when the deep child
+        return getDomainIdsInSubtree(TOP_LEVEL_DOMAIN_ID);
+    }
+
+    /**
+     * @param rootDomainId ID of the domain at the root of the subtree.
+     * @return Set of the root domain id and the ids of all its descendants.
+     */
+    protected Set<String> getDomainIdsInSubtree(String rootDomainId) {
+        final List<Domain> subtreeDomainsList = getDomainService()
+                .getChildDomainsDeep(rootDomainId);
+        final Set<String> domainIds = new HashSet<String>();
+        // Added explicitly, so the root is always in the result even when the deep child
         // list is empty; the set drops it if the list also contains it.
-        allDomainIds.add("topLevelDomain");
-        for (Domain domain : allDomainsList) {
-            allDomainIds.add(domain.getDomainId());
-        }
-        return allDomainIds;
+        domainIds.add(rootDomainId);
+        for (Domain domain : subtreeDomainsList) {
+            domainIds.add(domain.getDomainId());
+        }
+        return domainIds;
     }
 }
